When a QR image row is reused for another item, nothing in the adapter takes the previous item's picture off the row before the new image is requested. Until the new image arrives, or for good if it never does, the row can show a QR code belonging to a different entry. Someone may scan the wrong code. A row should never show another item's picture: while its own image is pending or unavailable, it should look as it did before anything was loaded. Refreshing a row whose image address is unchanged should not make its picture blink.

The bind method looks up the item, takes the image view from the holder's binding and calls ImageLoader.load with the item's URL. That is all it does to the row. RecyclerView reuses holders, so the image view it gets may already hold a picture from an earlier item. Nothing in the bind step or in QrImageViewHolder accounts for that: the holder keeps only its binding and has no notion of what it last displayed.

For an ordinary thumbnail, a leftover picture is a cosmetic glitch. Here each row is a QR code, and one code looks much like another, so a person has little chance of noticing that the code on screen belongs to a different entry. The window is as long as the download takes, and if the load fails it may never close. ImageLoader may probably blank the view itself in some cases, but the adapter should not depend on that, because which picture belongs to which row is its own concern.

Take a holder first bound to an item with URL "a.png" and then reused for one with "b.png". Under the present lines, the second bind calls load with "b.png" while the view still holds the picture from "a.png", and that stays until the loader replaces it. Under the new lines, showImage compares "b.png" with the remembered "a.png", finds them different, puts the initial drawable back, remembers "b.png" and only then calls load. The reader sees an empty row, then the right code.

The simplest fix would be to clear the view on every bind. I don't want that, because a list refresh rebinds rows whose URL has not changed, and each would go blank and then fill again. It would also go wrong if the loader skips a request it considers already satisfied, since the row would then stay empty. So the holder remembers the last URL and resets only when it differs. If "a.png" is bound twice in a row, the second call leaves the picture alone and still calls load, exactly as today, so an earlier failed load gets the same new attempt it gets now.

Resetting to null is also tempting, but the row layout might declare a drawable on the image view, and null would wipe it out on the very first bind. The holder is built straight after inflation, so its constructor can read getDrawable and keep the result as the empty state. If the layout declares nothing, that value is null and the reset simply clears the view. On a first bind the reset puts back what is already there, so a new row looks as it does now.

Items with no URL need no branch of their own. Objects.equals handles null on either side: going from "a.png" to null counts as a change, so the old picture is removed, and load is still called with null as it is today. A fresh holder bound to null compares equal to its unset field and keeps its initial look. The reset has to come before the load call, since a loader that already has the image in memory could set it during the call, and a later reset would erase it.

I put this in the holder and not in the bind method because the remembered URL and the empty drawable belong to one row, not to the adapter. The bind method then only finds the item and passes on its URL, and the two boolean arguments to load keep their values. The class comment describes the bind step, so it should mention this as well. One thing remains to be checked: a slow request for the earlier URL must not deliver into the view after the new one starts. The loader probably replaces the pending request for the same view, and this change doesn't alter that.

A test should bind one holder to two items with different URLs, with loading held back, and check that the image view is back to its inflated drawable after the second bind. A second case should bind the same URL twice with a picture set in between and check that the picture survives. A third should go from a URL to null and expect the initial drawable.

@@ -2,10 +2,12 @@
  * Shows a list of QrImage items as RecyclerView rows, each row an image loaded from the item's
  * URL. The HeaderFooterAdapter base is constructed with both flags false. onCreateItemViewHolder
  * inflates the row layout and wraps it in a binding. onBindItemViewHolder maps the adapter
- * position back to an item index.
+ * position back to an item index and passes the item's URL to the holder. Rows are recycled, so the
+ * holder takes the picture of its previous item off the row before it loads a different one.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.AbstractList;
+import java.util.Objects;
 
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.QrImage;
 
@@ -55,16 +58,36 @@
       }
 
       QrImage image = (QrImage)items.get(index);
-      ImageView imageView = viewHolder.binding.qrImage;
-      ImageLoader.load(imageView, image.imageUrl, false, true);
+      viewHolder.showImage(image.imageUrl);
    }
 
    public static final class QrImageViewHolder extends RecyclerView.ViewHolder {
       final QrImageItemBinding binding;
+      // What the image view holds straight after inflation, before any item is bound. This is null
+      // if the layout declares no drawable.
+      private final Drawable emptyDrawable;
+      // URL of the item this row was last bound to. It is null before the first bind and after
+      // binding an item without a URL.
+      private String shownUrl;
 
       public QrImageViewHolder(QrImageItemBinding binding) {
          super((View)binding.rootView);
          this.binding = binding;
+         this.emptyDrawable = binding.qrImage.getDrawable();
+      }
+
+      // Loads the image at the given URL into this row. If the row last served another URL, its
+      // old picture is removed first, so that a slow or failed load never leaves the QR code of a
+      // different item on screen. Rebinding the same URL keeps the picture, so it does not blink.
+      void showImage(String imageUrl) {
+         ImageView imageView = this.binding.qrImage;
+         if(!Objects.equals(imageUrl, this.shownUrl)) {
+            // This must come before the load, which may set a cached image at once.
+            imageView.setImageDrawable(this.emptyDrawable);
+            this.shownUrl = imageUrl;
+         }
+
+         ImageLoader.load(imageView, imageUrl, false, true);
       }
    }
 }
